When a double attribute holds text that is not a number, such as a hand-edited "12px" or an empty value, reading it fails with the bare parser message, e.g. 'For input string: "12px"'. That message does not say which attribute or element was at fault, so finding the bad spot in a large graph file is guesswork. The failure should name the attribute, where its element sits in the document, and the offending value.

Today parseDoubleAttribute checks hasAttribute and, when the attribute is present, hands its text straight to Double.parseDouble. A missing attribute quietly gives 0.0, which is the documented contract. A present but malformed one lets NumberFormatException escape with only the parser's own message. The graphics helper writes sizes and points through writeDoubleAttribute, with attributes like "x" and "height", so one document can hold many numeric attributes with the same name. A message that names only the bad string leaves the reader to search the whole file for it. For an empty attribute the message is just "empty String", which does not even show a value to search for.

The fix stays inside parseDoubleAttribute. It catches the NumberFormatException and throws a new NumberFormatException whose message names the attribute, the element and the quoted value. The original exception becomes its cause through initCause. I keep the exception type because callers may already catch NumberFormatException, and switching to some other exception type or to a checked one would break them. The same goes for the missing-attribute case: it still returns 0.0. The other option the code suggests is to fall back to 0.0 for bad values too. That would hide corrupt data behind a plausible default, so I reject it.

An element name alone, such as "size", is not specific enough, because many elements share one name. So I add a small private helper that builds the element's path. It walks getParentNode for as long as the parent is an Element and puts each name in front, separated by "/". The walk stops at the Document node, and also at null for a detached element, so it always ends. The helper uses only Node methods the file already depends on, needs no new imports, and sits at the end of the class so nothing public changes.

Take a "size" element under "rectangleShape" whose "width" is "12px". Today the exception reads 'For input string: "12px"'. With the change it reads 'Attribute "width" of element <…/rectangleShape/size> is not a valid number: "12px"', where the prefix is whatever ancestors the document really has. The original exception is still available as the cause. With width="" the message ends in ': ""', so it is clear the value was empty and not missing. Values the parser accepts, like "3.5", " 7 " or "NaN", parse exactly as before. Values written by writeDoubleAttribute through String.valueOf still round-trip unchanged.

A test should check three things: a valid value still parses, a missing attribute still gives 0.0, and a malformed value on a nested element throws NumberFormatException whose message holds the attribute name, the full slash-separated path and the quoted value, with the parser's exception as its cause.

@@ -44,9 +44,23 @@
 
     /**
      * Returns the attribute's value as a double; a missing attribute gives 0.
+     * A value that is not a number raises a NumberFormatException naming the
+     * attribute, the element's path and the value.
      */
     public static double parseDoubleAttribute(String name, Element element) {
-        return element.hasAttribute(name) ? Double.parseDouble(element.getAttribute(name)) : 0.0;
+        if (!element.hasAttribute(name)) {
+            return 0.0;
+        }
+        String value = element.getAttribute(name);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Attribute \"" + name + "\" of element <" + describeElement(element)
+                + "> is not a valid number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -77,4 +91,16 @@
         }
         return children;
     }
+
+    /**
+     * Returns the names of the element and its ancestor elements, joined
+     * from the outermost down, for use in error messages.
+     */
+    private static String describeElement(Element element) {
+        StringBuffer path = new StringBuffer(element.getNodeName());
+        for (Node node = element.getParentNode(); node instanceof Element; node = node.getParentNode()) {
+            path.insert(0, '/').insert(0, node.getNodeName());
+        }
+        return path.toString();
+    }
 }
